When a user has updated both their phone and their email and neither gift has been handed out yet, the event screen claims only the phone gift. The email gift waits for some later check, and a failed phone claim means the email gift is not even tried. A user can therefore leave the event with a reward still owed. In one visit, the screen should claim every gift the user is owed, phone first and then email. It should open the finish screen once, after all claims are done, if any of them went through.

Today `bindGift` reads `isUpdatePhone` and `isUpdateEmail` from the use case and sets the button visibility. It then runs an if/else-if over the dto: if the phone is updated and `getPhoneGifted()` is not TRUE, it calls `receiveGiftPhone`. Only when that first branch fails does it look at the email flag and `getEmailGifted()`. The comment above says this outright: at most one gift is claimed per check. `onReceiveGift` opens the finish screen as soon as a single claim comes back with a transaction id. So the email branch can never run in the same check as a phone claim.

This is the cause of the gap. The else-if makes the two claims mutually exclusive, but nothing in the gift data ties them together. Each gift has its own flag in `CheckCharacterGiftDto` and its own call on the use case. The only thing that makes email wait is the control flow. The email gift is picked up only when `initView` runs again and `getPhoneGifted()` is TRUE by then. That happens only if the user comes back to this screen, which is not guaranteed.

I want the screen to work out, once per check, the ordered set of gifts still owed, and claim them one after another. The order stays phone first, then email. Each claim's callback moves on to the next. A small deque of gift kinds holds the pending claims, and a flag records whether any claim has returned a transaction id. A new `claimNextGift` takes the head of the deque and calls `receiveGiftPhone` or `receiveGiftEmail`. When the deque is empty, it opens the finish screen if the flag is set. `bindGift` clears both the deque and the flag, fills the deque from the same two conditions the else-if uses today, and starts the chain.

The code suggests a simpler route: turn the else-if into two plain ifs. That would fire both use case calls at once. Both would share `onReceiveGift`, so `showLoading` and `hideLoading` would interleave, and two successes would open the finish screen twice. Chaining the calls keeps one request in flight at a time and one loading indicator. The finish screen also opens exactly once, which is what the single `openUpdateInfoEventFinish` call in the current success branch assumes. I don't want to add a combined claim call on the use case either, because the server side probably treats these as separate gifts.

Errors need a decision. Today an ERROR resource hides the loading indicator, shows the toast and stops. I keep the toast exactly as it is, and then carry on with the next pending claim. A phone failure has no bearing on whether the email gift can be granted. When the chain ends, the finish screen still opens if any claim succeeded. A SUCCESS without a transaction id keeps today's rule: it shows no message and does not count as received. The chain still moves on after it, so a later claim can still lead to the finish screen.

Two examples. In the first, both contacts are updated and the dto has `phoneGifted` false and `emailGifted` false. Under the present lines only `receiveGiftPhone` runs, and its success opens the finish screen, so the email gift stays unclaimed. Under the new lines the deque holds PHONE then EMAIL. The phone success sets the flag, the email claim runs, and the finish screen opens once after it returns. In the second, the same dto comes back but the phone claim errors. Today that gives a toast and nothing more. With the change it gives the toast, then the email claim, and if that returns a transaction id, the finish screen.

Some things stay as they are. The `binding == null` early return, the visibility logic and the `dto == null` return all sit before the new queueing, so they behave the same. A null dto still claims nothing. A user with only one contact updated gets the same single claim as before, and the finish screen opens at the same point. The one visible difference in that path is that the finish call now happens via `claimNextGift` on an empty deque rather than inline. Because `bindGift` resets the deque and the flag, a second check starts clean and does not inherit a stale success.

Some comments become false and need rewriting. These are the class header, which says a claim returning a transaction id opens the finish screen; the "phone is checked first and at most one gift is claimed per check" comment in `bindGift`; and the comment in the success branch that says the screen stays as it is. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imports. The gift kind is a private nested enum, so no name outside the fragment changes, and opening the fragment through the route works as before.

A test should open the event with both contacts updated and neither gifted. It should assert that the phone claim goes out first, then the email claim, and that the finish screen is opened exactly once. A second case should make the phone claim fail and check that the email claim is still requested. A third should return SUCCESS without a transaction id for both and check that the finish screen is not opened.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the info-update event. It asks UpdateInfoEventUserCase for the gift status, then
- * hides the phone or email button for whatever is already updated. If one of those updates has not
- * been gifted yet, it claims that gift, and a claim returning a transaction id opens the finish
- * screen. Close ends the navigation activity.
+ * hides the phone or email button for whatever is already updated. Every update that has not been
+ * gifted yet is claimed in turn, phone first, and once all claims are done the finish screen opens
+ * if any of them returned a transaction id. Close ends the navigation activity.
  */
 package vlive.sdk.game.feature.gui.ui.updateinfoevent;
 
@@ -18,7 +18,17 @@
 import vlive.sdk.game.model.CheckCharacterGiftDto;
 import vlive.sdk.game.model.ReceiveGiftDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpdateInfoEventFragment extends BaseFragment<UpdateInfoEventBindingExt> {
+
+    private enum GiftType { PHONE, EMAIL }
+
+    // Gifts still to claim in the current check, in the order they are requested.
+    private final Deque<GiftType> pendingGifts = new ArrayDeque<>();
+    // Set when any claim in the current check returned a transaction id.
+    private boolean anyGiftReceived;
 
     @Override
     protected UpdateInfoEventBindingExt createBinding() {
@@ -39,6 +49,24 @@
         binding.btnEmail.setOnClickListener(v -> AppNavigator.openUpdateEmailEvent());
     }
 
+    private void claimNextGift() {
+        GiftType next = pendingGifts.poll();
+        if (next == null) {
+            // All claims are done; the finish screen opens once if any of them was received.
+            if (anyGiftReceived) {
+                anyGiftReceived = false;
+                AppNavigator.openUpdateInfoEventFinish();
+            }
+            return;
+        }
+        UpdateInfoEventUserCase userCase = UpdateInfoEventUserCase.getInstance();
+        if (next == GiftType.PHONE) {
+            userCase.receiveGiftPhone(this::onReceiveGift);
+        } else {
+            userCase.receiveGiftEmail(this::onReceiveGift);
+        }
+    }
+
     private void bindGift(CheckCharacterGiftDto dto) {
         // The callback may arrive after the view is gone, and then it does nothing.
         if (binding == null) return;
@@ -54,13 +82,17 @@
         binding.btnEmail.setVisibility(isUpdateEmail ? View.GONE : View.VISIBLE);
         // A null dto still updates the buttons but claims no gift.
         if (dto == null) return;
-        // Phone is checked first and at most one gift is claimed per check. If both are updated
-        // and neither is gifted, only the phone gift is requested.
+        // Every update that is not gifted yet is claimed in this check, one request at a time,
+        // phone first and then email.
+        pendingGifts.clear();
+        anyGiftReceived = false;
         if (isUpdatePhone && !Boolean.TRUE.equals(dto.getPhoneGifted())) {
-            userCase.receiveGiftPhone(this::onReceiveGift);
-        } else if (isUpdateEmail && !Boolean.TRUE.equals(dto.getEmailGifted())) {
-            userCase.receiveGiftEmail(this::onReceiveGift);
+            pendingGifts.add(GiftType.PHONE);
         }
+        if (isUpdateEmail && !Boolean.TRUE.equals(dto.getEmailGifted())) {
+            pendingGifts.add(GiftType.EMAIL);
+        }
+        claimNextGift();
     }
 
     private void onReceiveGift(Resource<ReceiveGiftDto> resource) {
@@ -70,15 +102,18 @@
                 break;
             case SUCCESS:
                 hideLoading();
-                // Only data carrying a transaction id counts as received. Otherwise the screen
-                // stays as it is, with no message.
+                // Only data carrying a transaction id counts as received. A claim without one
+                // shows no message and does not by itself open the finish screen.
                 if (resource.getData() != null && resource.getData().transactionId != null) {
-                    AppNavigator.openUpdateInfoEventFinish();
+                    anyGiftReceived = true;
                 }
+                claimNextGift();
                 break;
             case ERROR:
                 hideLoading();
                 ToastExt.showToastBottom(resource.getMessageError());
+                // A failed claim does not block the other gift; the next one is still requested.
+                claimNextGift();
                 break;
         }
     }
